When the external servlet configuration page cannot read its configuration file, it gives no sign of it. A missing svltconfig init parameter, a wrong path or an unreadable file, and an EServlet line without a class name, all end up only as a stack trace in the server output. The page then shows empty or half-filled fields that look like a real configuration, and an administrator could submit them as if they were. The page should state plainly, above the form, that the file could not be read completely, and name the file and the error.

Today parseCnfParms wraps its whole read loop in a catch for Throwable that only calls printStackTrace. Many failures land there. A null path from getInitParameter makes FileReader throw. A missing or unreadable file throws when it is opened. An EServlet line that lacks a class name makes nextToken throw NoSuchElementException partway through the file. In each case parsing stops and service goes on to render the form from whatever the fields hold. The result is either entirely empty inputs and no servlet rows, or a partial view in which later keys and servlets are silently missing. Nothing on the page tells these cases apart from a file that is genuinely empty.

The information is lost because the error never leaves parseCnfParms. It returns void and the catch swallows the exception. I want the error kept alongside the other per-request state. That state already lives in instance fields: service is synchronized, fills the fields by parsing, renders, and then resets them in its finally block. One more String field, empty by default, fits that pattern. The catch in parseCnfParms sets it. service prints a notice right after the h1 title when it is non-empty, and the finally block sets it back to empty along with JavaPath and the rest. Because the reset sits in the same finally, a failed request cannot leak its notice into the next one.

I considered having parseCnfParms rethrow so that service would stop. But the outer catch in service only prints, so the user would get a truncated or blank page, which is worse than today. I also considered returning a status from parseCnfParms. However, every other parsed value travels through fields, and a field keeps the method's signature and the flow of service unchanged. The partial values still show, which is useful: the administrator sees what was read and learns that it is incomplete.

For the text, I treat a null cfg separately, because "null: java.lang.NullPointerException" would not tell anyone that the svltconfig parameter is missing. Otherwise the text is the path, a colon, and e.toString(), which carries the exception class and, when there is one, its message. The label in front of it should come from the resource bundle like every other string on the page. However, rb.getString throws MissingResourceException for an unknown key, and existing bundles will not have the new key ES_CFG_READ_ERR. That exception would end the page right after the title. So I catch MissingResourceException around that one lookup and fall back to an English sentence. This needs an import of java.util.MissingResourceException.

Two examples. First, with svltconfig=e.conf and a file whose third line is "EServlet one" without a class name. Today the page shows the values from the first two lines, no servlet rows, and no warning. With the change it shows the same values and no rows, but above the form it also shows the label in bold followed by "e.conf: java.util.NoSuchElementException". Second, with no svltconfig parameter at all. Today the page shows only empty inputs. With the change the notice reads "svltconfig init parameter is not set". When the file parses cleanly the field stays empty, so no notice is printed and the page is the same as before.

Some comments become false and need mending. The note on cfgFilePath says that parseCnfParms only prints the error and the page shows empty fields; it should now say that the error is recorded and shown as a notice. The javadoc of parseCnfParms says any error is printed and ends parsing; it should also mention that the error is recorded for the page. The stack trace stays, so the server output is unchanged.

Several things stay as they are. The order of the existing output, the form fields and their names, the action URL, and the values submitted are all untouched. The notice is an extra paragraph followed by an hr, inserted before the introductory list. The error text is printed unescaped, as the parsed values already are. It comes from the configured path and from exception messages, which are under the administrator's control.

A test should cover four cases. With a missing file, the response contains the path and the notice. With a truncated EServlet line, the notice names NoSuchElementException while the earlier values still render. With no svltconfig, the parameter message appears. With a valid file, no notice appears, and a valid request that follows a failed one shows no leftover notice.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -48,9 +49,17 @@
 
    /**
     * getInitParameter returns null when svltconfig is absent. FileReader then throws,
-    * parseCnfParms only prints the error, and the page shows empty fields and no servlet rows.
+    * parseCnfParms records the error in cfgReadError, and the page shows a notice above
+    * empty fields and no servlet rows.
     */
    private String  cfgFilePath          = "";
+
+   /**
+    * Empty unless the last parse stopped on an error. Then it names the file, or the missing
+    * svltconfig parameter, and the error, and service shows it above the form before its
+    * finally block clears it.
+    */
+   private String  cfgReadError         = "";
 
   // Define table counterss
    private Vector definedServlets;
@@ -121,6 +130,17 @@
       p.println("<head><title>" + rb.getString("ES_EXTTITLE") + "</title></head>");
       p.println("<body>");
       p.println("<h1>" + rb.getString("ES_EXTTITLE") + "</h1>");
+      // Tells the user the fields below may be empty or only partly filled because the file
+      // could not be read to the end. The label falls back to English when the bundle lacks it.
+      if (cfgReadError.length() > 0) {
+        String readErrLabel;
+        try {
+          readErrLabel = rb.getString("ES_CFG_READ_ERR");
+        } catch (MissingResourceException mre) {
+          readErrLabel = "The configuration file could not be read completely:";
+        }
+        p.println("<p><strong>" + readErrLabel + "</strong> " + cfgReadError + "<p><hr>");
+      }
       p.println("<p>" + rb.getString("ES_LIST1_ETEXT1") + "<ul compact>");
       p.println("<li>" + rb.getString("ES_LIST1_ITEM1") );
       p.println("<li>" + rb.getString("ES_LIST1_ITEM2") );
@@ -282,6 +302,7 @@
        JavaCompiler         = "";
        MaxActiveJavaThreads = "";
        ServletLog           = "";
+       cfgReadError         = "";
    }
 
 
@@ -294,8 +315,9 @@
  /**
   * Blank lines and lines starting with # are skipped. The first token of each line picks a key,
   * compared without regard to case, and unknown keys are ignored. A later line for the same key
-  * overwrites the earlier value, while each EServlet block adds one entry. Any error is printed
-  * and ends parsing, keeping what was read up to that point.
+  * overwrites the earlier value, while each EServlet block adds one entry. Any error is printed,
+  * recorded in cfgReadError for the page, and ends parsing, keeping what was read up to that
+  * point.
   */
  private void parseCnfParms(String cfg) {
  String               tagread;
@@ -391,7 +413,14 @@
         } // end while
 
   } catch (Throwable e)
- {e.printStackTrace();}
+ {e.printStackTrace();
+  // Kept for the page, so an unreadable or malformed file is not shown as an empty one.
+  if (cfg == null) {
+    cfgReadError = "svltconfig init parameter is not set";
+  } else {
+    cfgReadError = cfg + ": " + e.toString();
+  }
+ }
   finally {
     // fin is null when opening the file failed. Closing it frees the file that buff only wraps.
     if (fin != null) {
